Days, balances and the amount in a daily report row arrive as raw strings. Every screen that totals or compares them has to parse them itself. When the server sends something odd, such as an empty balance, a missing amount or "N/A" for days, the failure is a bare number-format error (or a null pointer for decimals). It does not say which field was wrong, what value came in, or which subscriber's row it was. Callers need a typed way to read these values. When parsing fails, the error should name the JSON key, the raw text, and the row's smartcard and transaction date.

The class is a plain Gson mapping for one row of an operator's daily transaction report. All eleven fields are `String`, and the header comment says so: days and the money values arrive exactly as sent, and any arithmetic or comparison needs parsing by the caller. The fragment that consumes the list iterates over the rows with a for-each loop, which is probably where totals or sums are built. That means every consumer carries its own parsing, and its own way of failing, for `mDays`, `mBeforeBalance`, `mLcoamount` and `afterbalance`.

The weakness is the failure itself. `Integer.parseInt("")` throws a `NumberFormatException` whose message only says that the input string is empty. `new BigDecimal(null)` throws a `NullPointerException` with no message at all. Neither names the report key, and neither says which row caused the problem. In a list of hundreds of transactions, a log line saying a string could not be parsed is nearly useless. Someone then has to dump the raw reply to find the row with the bad balance. The row already knows its smartcard and transaction date, so it is the natural place to produce a message that identifies itself.

I want typed accessors for the four numeric fields. Days gets an `int` accessor. The three money fields get `BigDecimal` accessors, because currency should not go through `double`. Each accessor throws a `NumberFormatException` whose message states the JSON key, what is wrong with the value (missing, empty or not a number), the raw value in quotes, and the row's smartcard and transaction date. The original parse exception is attached as the cause where there is one, so nothing from the library's own message is lost.

I keep `NumberFormatException` rather than inventing a checked exception or switching to `IllegalStateException`. Any caller that already parses these strings presumably catches `NumberFormatException`. If it moves to the new accessors, its catch blocks keep working unchanged. A checked exception would force every call site to change shape. `NumberFormatException` has no constructor that takes a cause, so I use `initCause` on a fresh instance. That is legal because the cause has not been set yet.

The existing getters and setters stay exactly as they are. `getmDays()` still returns the raw string, null included, and the same goes for the other three. The lines in the network layer that declare `Call<List<OperatorDailyReports>>` are untouched, and so is the fragment loop. Gson deserialises through the annotated fields, not through methods. New public methods and private helpers therefore change nothing about how a reply is read, and the `@SerializedName` keys, including the misspelled `cutomer_name`, stay exactly as they are. The server contract does not move.

I also considered returning a default of zero for unparseable values. I reject that. A silently zeroed balance would make an operator's daily total look plausible while being wrong, which is worse than a loud failure. Another option is a nullable `Integer` or `BigDecimal` for "missing". But then every caller needs null checks and still learns nothing about why the value was absent. Throwing with a precise message keeps the decision with the caller, and when it does fail, it fails legibly.

The shared logic lives in three private helpers. `requireValue` rejects null and empty-after-trim and returns the trimmed text. `parseDecimal` wraps `new BigDecimal` for the three money fields. `fieldError` builds the exception text in one place, so all four accessors word their messages the same way. Days has its own small try block around `Integer.parseInt`, because its failure wording is "is not a whole number" rather than "is not a decimal number". Keeping that distinction in the message tells the reader that "30.0" failed because of the fraction, not because it was garbage.

I trim surrounding whitespace before parsing. Neither `Integer.parseInt` nor the `BigDecimal` string constructor accepts leading or trailing spaces. A value padded by the server side would otherwise be rejected even though it is clearly a number. The message still quotes the raw, untrimmed value, so the padding is visible when something else is wrong with it.

Example: suppose a row arrives with days " 30 ", amount "150.00", smartcard "8001" and transaction_date "2024-03-01". Today a caller doing `Integer.parseInt(getmDays())` gets a `NumberFormatException`, because of the spaces. With the new accessors, `getDaysAsInt()` returns 30 and `getAmountAsDecimal()` returns 150.00 with scale 2. Now suppose the same row has beforebalance "N/A". Calling `getBeforeBalanceAsDecimal()` throws a `NumberFormatException` with the message: Daily report field "beforebalance" is not a decimal number: "N/A" (smartcard "8001", transaction_date "2024-03-01"). The exception from `BigDecimal` is attached as its cause.

Example: if `afterbalance` is absent from the JSON entirely, Gson leaves the field null. Today `new BigDecimal(getAfterbalance())` throws a `NullPointerException` with no message. With the new accessor, `getAfterBalanceAsDecimal()` throws: Daily report field "afterbalance" is missing (smartcard "8001", transaction_date "2024-03-01"). No quoted value follows "is missing", because there is none to show. An empty string gives "is empty" followed by the quoted empty value, so the two cases stay distinguishable.

The context part of the message must itself be null-safe. It is built from `mSmartCard` and `mTransactionDate`, which may be null on exactly the malformed rows where errors happen. When a value is null, the message says unknown rather than printing a bare null or throwing while building the error. The check is written inline so that no new exception can come out of the error path.

Some edge cases follow from the standard parsers and I leave them as they are. `Integer.parseInt` accepts a leading plus or minus, so "-3" days parses to -3; whether negative days are meaningful is a business rule, not a format error. `BigDecimal` accepts exponent notation, so "1E+3" becomes 1000. A value with a thousands separator, such as "1,500.00", is rejected by `BigDecimal` and produces the not-a-decimal message. I do not try to strip separators, because I cannot know what the server's locale conventions are, and guessing would risk misreading a value.

The header comment currently ends by saying that any arithmetic needs parsing by the caller. That becomes misleading once the class offers typed accessors, so I rewrite that sentence to point at them and state what they throw and what the message contains. The comment on the balances still holds: the accessors parse each field independently, and nothing checks before plus amount against after. The comments about `cutomer_name` and about `mLcoamount` reading the plain `amount` key also stay true. The new message quotes the JSON key `amount`, not the field name, which matches what someone would search for in a captured reply.

A test should cover, for each of the four accessors, a clean value, a padded value, null, empty and a non-numeric string. It should assert the returned number for the good cases, and for the bad cases the exact message text, including the key, the quoted raw value and both context parts. It should check that `getCause()` is the underlying parse exception for non-numeric input and null for missing or empty input. It should also confirm that the message says unknown when both smartcard and transaction_date are null. A round-trip through Gson with a sample row would confirm that deserialisation is unaffected by the new methods.

@@ -2,13 +2,17 @@
  * Maps one row of a daily transaction report from JSON: customer, smartcard, transaction type,
  * package, days, transaction and expiry dates, balances before and after, amount and remarks.
  * Every field is a String, including days and the money values, so they arrive exactly as sent.
- * Any arithmetic or comparison needs parsing by the caller.
+ * Callers that need numbers can use the typed accessors for days and the money values. They
+ * trim the text, and when it is missing, empty or not a number they throw a NumberFormatException
+ * that names the JSON key, the raw value, the smartcard and the transaction date of the row.
  */
 package com.melvaria.rlcopro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OperatorDailyReports {
     /**
      * The key is "cutomer_name" as written. Gson matches it exactly, so the field is null if the
@@ -108,6 +112,21 @@
         this.mDays = mDays;
     }
 
+    /**
+     * Parses "days" as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException naming the key, the raw value and the row when "days" is
+     *                               missing, empty or not a whole number
+     */
+    public int getDaysAsInt() {
+        String value = requireValue("days", mDays);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw fieldError("days", mDays, "is not a whole number", e);
+        }
+    }
+
     public String getmTransactionDate() {
         return mTransactionDate;
     }
@@ -132,6 +151,16 @@
         this.mBeforeBalance = mBeforeBalance;
     }
 
+    /**
+     * Parses "beforebalance" as a decimal, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException naming the key, the raw value and the row when the balance is
+     *                               missing, empty or not a decimal number
+     */
+    public BigDecimal getBeforeBalanceAsDecimal() {
+        return parseDecimal("beforebalance", mBeforeBalance);
+    }
+
     public String getmLcoamount() {
         return mLcoamount;
     }
@@ -140,6 +169,16 @@
         this.mLcoamount = mLcoamount;
     }
 
+    /**
+     * Parses "amount" as a decimal, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException naming the key, the raw value and the row when the amount is
+     *                               missing, empty or not a decimal number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimal("amount", mLcoamount);
+    }
+
     public String getAfterbalance() {
         return afterbalance;
     }
@@ -148,6 +187,16 @@
         this.afterbalance = afterbalance;
     }
 
+    /**
+     * Parses "afterbalance" as a decimal, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException naming the key, the raw value and the row when the balance is
+     *                               missing, empty or not a decimal number
+     */
+    public BigDecimal getAfterBalanceAsDecimal() {
+        return parseDecimal("afterbalance", afterbalance);
+    }
+
     public String getmRemarks() {
         return mRemarks;
     }
@@ -155,4 +204,42 @@
     public void setmRemarks(String mRemarks) {
         this.mRemarks = mRemarks;
     }
+
+    private String requireValue(String key, String raw) {
+        if (raw == null) {
+            throw fieldError(key, null, "is missing", null);
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw fieldError(key, raw, "is empty", null);
+        }
+        return value;
+    }
+
+    private BigDecimal parseDecimal(String key, String raw) {
+        String value = requireValue(key, raw);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(key, raw, "is not a decimal number", e);
+        }
+    }
+
+    private NumberFormatException fieldError(String key, String raw, String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder("Daily report field \"")
+                .append(key).append("\" ").append(problem);
+        if (raw != null) {
+            message.append(": \"").append(raw).append('"');
+        }
+        message.append(" (smartcard ")
+                .append(mSmartCard == null ? "unknown" : "\"" + mSmartCard + "\"")
+                .append(", transaction_date ")
+                .append(mTransactionDate == null ? "unknown" : "\"" + mTransactionDate + "\"")
+                .append(')');
+        NumberFormatException error = new NumberFormatException(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
